A payment entry whose amount is not a valid number, such as "1,500.00" or an empty string, throws while its row is being bound, so one bad value brings down the whole trade status timeline. Missing dates are handled poorly too: a shipment row leaves the date blank, and an open payment still puts the expected prefix in front of nothing useful. Show a plain dash wherever the payment amount is unusable or a date is missing or blank, without the prefix, and leave a warning in the log for a bad amount. Rows with good data must look as they do today.

The payment branch of bind sets quantityValue from CommonUtils.formatRupees(shipment.unit.toDouble()). The unit field is text that happens to carry an amount for this one kind of entry, and toDouble() throws NumberFormatException for anything it cannot parse. Nothing in the branch catches that exception, so it leaves bind in the middle of filling the row. Binding normally runs while the RecyclerView lays out its rows on the main thread, so the likely result is a crash of the screen rather than one odd-looking row.

The dates fail more quietly. The payment branch passes shipment.expectedDelivery?.expectedDeliveryInfo straight to CommonUtils.toLocalTimeText, even when the safe call yields null. For a payment that is not completed, whatever comes back is interpolated after the R.string.expected text. If that result is null or empty, the seller sees the prefix followed by the word null or by nothing. The shipment branch assigns the same nullable field directly to dateValue.text, so a missing date becomes an empty space that looks the same as a layout fault.

Both problems have the same cause: the row trusts optional or loosely typed fields to be present and well formed. The remedy belongs in this adapter, because it is the adapter that decides to read unit as money and expectedDeliveryInfo as a date. I want each unusable value to degrade to a visible dash in its own field, while the other fields of the row and the rest of the timeline are still drawn.

For the amount I use toDoubleOrNull() instead of a try/catch around the existing call. A catch around the whole expression would also swallow a NumberFormatException raised inside formatRupees, which would be a different fault. I also require the parsed number to be finite, because "NaN" parses successfully and then reaches the formatter as if it were a sum of money. The finite check turns that into the dash as well.

I considered showing the raw unit text when it does not parse. For "1,500.00" that would even be readable, but the same rule would print any stray text in the place where a seller expects a rupee amount. A dash says honestly that the amount is not known. To keep the cause traceable, the amount helper writes a warning through Log.w with the row position and the rejected text. Missing dates get no warning, since the model allows expectedDelivery to be null and an absent date is therefore not necessarily an error.

For dates, a small deliveryInfo helper returns the text only when it is neither null nor blank, and both branches use it, so they agree on what counts as missing. In the payment branch the date text moves into paymentDateText, which returns the dash before it reaches toLocalTimeText or the prefix. I drop the prefix in that case because "expected" followed by a dash reads like a broken sentence. This also lets the status colour be set in an ordinary if statement, instead of as a side effect inside the expression that produces the text. The colours themselves stay the same: R.color.accept for a completed payment and defaultStatusColors otherwise.

Take a payment with unit "1,500.00". Under the present lines toDouble() throws and quantityValue is never set. Under the new lines toDoubleOrNull() gives null, the warning is logged and quantityValue shows "-". With unit "1500", both versions call formatRupees with 1500.0, so the displayed amount does not change. Similarly, a shipment row with a null expectedDelivery shows an empty date now and "-" afterwards, while one with a real date still shows that text exactly as received.

One case I deliberately leave alone is a date that is present but malformed. How toLocalTimeText reacts to such text still has to be checked, and wrapping it in a broad catch without knowing that would hide more than it fixes. The new code passes it every non-blank value exactly as before, so nothing gets worse there.

The constructor keeps its three parameters, so the fragment that builds ShipmentAdapter with its context, the shipments and itself as listener needs no change. The comment at the top of the file describes what payment and shipment rows show, so it has to mention the dash. The dash and the log tag live in a private companion object, so no other class can come to depend on them. The dash is a symbol rather than a word, so it needs no translated string resource.

A test should bind payment rows with unit set to "1500", "1,500.00", "" and "NaN", and check that only the first reaches formatRupees while the others show "-". It should also cover a null expectedDelivery and a blank expectedDeliveryInfo in a completed payment, an open payment and a shipment row, with the open payment showing the dash and no prefix. Finally, it should pin down that an open payment with a valid date keeps its prefix, and that a completed one shows the bare date.

@@ -3,13 +3,15 @@
  * layout for a payment entry. onCreateViewHolder inflates a row and records the status text's
  * initial colours. bind fills each row from shipments[position]. Payment rows show an amount and
  * date and take no taps; shipment rows show quantity and delivery status and pass taps to the
- * listener by position. A match on the status label then recolours the status and may tick the
+ * listener by position. A missing date, or a payment amount that is not a usable number, shows as
+ * a dash. A match on the status label then recolours the status and may tick the
  * indicator, and the last row hides its connector line.
  */
 package com.sybelix.trading.ui.myTrades.seller.tradeStatus
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,25 +69,17 @@
             cardShipment.setOnClickListener(null)
             shipmentLabel.text = context.getString(R.string.payment)
             val isCompleted = shipment.shipmentStatus == "Completed"
-            // A completed payment turns the status accept-coloured and shows the bare date.
-            // Otherwise the default colours come back and the date gets the expected prefix. The
-            // colour call runs as a side effect inside the if expression, whose last expression
-            // becomes the text.
-            dateValue.text = if (isCompleted) {
+            // A completed payment turns the status accept-coloured. Otherwise the default colours
+            // come back.
+            if (isCompleted) {
                 statusValue.setTextColor(
                     ContextCompat.getColor(context, R.color.accept)
-                ); CommonUtils.toLocalTimeText(shipment.expectedDelivery?.expectedDeliveryInfo)
+                )
             } else {
                 statusValue.setTextColor(defaultStatusColors)
-                "${context.getString(R.string.expected)}${
-                    CommonUtils.toLocalTimeText(
-                        shipment.expectedDelivery?.expectedDeliveryInfo
-                    )
-                }"
-            }
-            // For the payment entry, the unit field is converted to a number and formatted as
-            // rupees.
-            quantityValue.text = CommonUtils.formatRupees(shipment.unit.toDouble())
+            }
+            dateValue.text = paymentDateText(shipment, isCompleted)
+            quantityValue.text = paymentAmountText(shipment, position)
             statusValue.text = shipment.shipmentStatus
             deliveryStatus.let {
                 it.visibility = View.INVISIBLE
@@ -97,7 +91,8 @@
             indicator.isChecked = false
             shipmentLabel.text =
                 "${context.getString(R.string.text_shipment)} ${shipment.shipmentNumber}"
-            dateValue.text = shipment.expectedDelivery?.expectedDeliveryInfo
+            // The date is shown as received, or as a dash when there is none.
+            dateValue.text = deliveryInfo(shipment) ?: MISSING_VALUE
             quantityValue.text = "${shipment.quantity} ${shipment.unit}"
             statusValue.text = shipment.shipmentStatus
             // The delivery status label shows only when expectedDelivery and its status are both
@@ -177,4 +172,37 @@
             connectorLine.visibility = View.VISIBLE
         }
     }
+
+    /** The expected delivery text, or null when it is missing or blank. */
+    private fun deliveryInfo(shipment: Shipment) =
+        shipment.expectedDelivery?.expectedDeliveryInfo?.takeUnless { it.isBlank() }
+
+    /**
+     * A completed payment shows the bare date, any other one the date after the expected prefix.
+     * Without a date the dash stands alone, with no prefix.
+     */
+    private fun paymentDateText(shipment: Shipment, isCompleted: Boolean): CharSequence? {
+        val info = deliveryInfo(shipment) ?: return MISSING_VALUE
+        val date = CommonUtils.toLocalTimeText(info)
+        return if (isCompleted) date else "${context.getString(R.string.expected)}$date"
+    }
+
+    /**
+     * For the payment entry, the unit field is converted to a number and formatted as rupees.
+     * Text that is not a finite number is logged and shown as a dash, so that one bad amount
+     * does not stop the timeline from being drawn.
+     */
+    private fun paymentAmountText(shipment: Shipment, position: Int): CharSequence? {
+        val amount = shipment.unit.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (amount == null) {
+            Log.w(TAG, "Payment amount at position $position is not a number: '${shipment.unit}'")
+            return MISSING_VALUE
+        }
+        return CommonUtils.formatRupees(amount)
+    }
+
+    private companion object {
+        const val TAG = "ShipmentAdapter"
+        const val MISSING_VALUE = "-"
+    }
 }
